When preparing an item tree for output, failures are hard to trace and some slip through. Error messages never say which item failed, so in a deep organization you only learn that "an" identifier is missing. A null or wrong-typed entry in the child list escapes as a raw runtime exception. Text with characters XML forbids, in the identifier, identifierref or title, does the same. An external file that cannot be parsed is silently dropped. Every one of these should surface as a PreparingOutputException that names the offending item. Existing message openings and route points stay.

Right now prepare4XMLOutput turns two kinds of trouble into a PreparingOutputException. The first is a PreparingOutputException raised by verifyObjectStructure or by a nested element, which gets a route point and is rethrown. The second is an IllegalAddException from JDOM, which is wrapped. Anything else passes through untouched, and the messages that do get built carry no hint of which item they belong to.

The vaguest messages are the identifier ones. verifyObjectStructure throws "The identifier attribute is not set and it's mandatory" or "The identifier attribute is set but it's empty". The tests build two levels of items and expect a route of three Item points before Organization, Organizations, Manifest and CPDocument. So the route tells you how deep the failure was, but not which of several siblings at that depth caused it. In a real package with dozens of items that is not enough. The fix is to attach a short description of the item to each message. I keep the existing opening text and put the description in parentheses at the end, so anything matching on the current wording still matches.

What can describe an item whose identifier is the very thing that is broken? The identifier itself when it holds text, otherwise the identifierref and the title if they are set. I put that in one private helper, describeItem, so every message uses the same wording. For a blank identifier the helper quotes the value, so " " and "\t" can be told apart from an empty string. With the test's m_subItem.setIdentifier(" "), the message changes from "The identifier attribute is set but it's empty" to "The identifier attribute is set but it's empty (item with blank identifier ' ')". If the title were "Intro", it would end ", title 'Intro')". With setIdentifier(null) and no identifierref or title, it becomes "... and it's mandatory (item without identifier)". The route is unchanged because the throw sites and the catch are the same.

The child loop casts each entry of m_itemList to IMSElement. The comment next to it already admits that a ClassCastException gets past the catches. A null entry is worse: it gets past the cast and fails on e.prepare4XMLOutput() with a NullPointerException that says nothing. I check both cases before the cast and throw a PreparingOutputException with the position and, for the wrong type, the runtime class name. Because these throws sit inside the try, the existing catch adds the Item route point, exactly as it does for the verifyObjectStructure failures. A list whose first entry is a String under item ITEM1 then yields "The child element at position 0 of item 'ITEM1' is a java.lang.String and not an IMS element" rather than a ClassCastException. I reword the comment so it no longer says the catches miss this case.

I could instead add a catch for ClassCastException or NullPointerException at the bottom. But that would also swallow unrelated bugs from deeper code and lose the index. An explicit check at the point of use is narrower and more informative.

The JDOM calls in the method can also throw something the catches ignore. setAttribute with a String value and setText on the title element both check the text against the XML character rules. On a control character they throw IllegalDataException, a runtime exception that is not an IllegalAddException. An identifier read from some external source with a stray character would therefore escape as a raw JDOM error, and the items above it would never add their route points. I add a catch for org.jdom.IllegalDataException next to the IllegalAddException one and build the PreparingOutputException the same way, so the two paths behave alike. That needs one new import. Since the catch sits at every level, a bad title three items deep still gets a route point from each ancestor.

The IllegalAddException message today is just e.getMessage(). I prefix it with "Cannot add a child to " plus the item description and keep the JDOM text after a colon. The route handling of that catch I leave exactly as it is. Changing the number of points it records would change what callers see, and that is not what this change is about.

The external file branch calls _LIBGlobal.parseXMLFile and adds the root element only when the result is not null. A null result currently means the content is silently left out, and the package is written without it. That is the one place where an error turns into missing output instead of a failure. A null document probably means the file could not be read or parsed. I turn it into a PreparingOutputException that names the file and the item, and I keep the non-null path exactly as before, now inside an else. This does change behaviour for callers that relied on the silent skip. The task asks for that, because dropping content without a word is the worse outcome for a packaging library.

For the helper's wording I build the text with a StringBuffer and plain string concatenation, in keeping with the older style the file uses. The helper reads m_identifier, m_identRef and the inherited m_title. m_title must be a String, since it already goes to setText. The helper never throws, which matters because it is called while another error is being reported.

The edge cases are these. An identifier of all whitespace counts as blank both in verifyObjectStructure and in describeItem, since both use trim().equals(""), so the two never disagree. A null identifierref adds nothing to the description. describeItem is called only on failure, so a valid tree pays nothing extra. A nested item that fails still adds its own description, and the parent only adds a route point, because the parent's catch for PreparingOutputException rethrows the original object unchanged.

Callers should see no difference when the tree is valid. CPParser builds items with setIdentifier and setIdentifierRef and never reaches these paths unless the input is broken. The existing CPDocument tests check route classes, and those are unchanged for the null and blank identifier cases.

A test should pin down several things. The route for a null entry in the child list should be Item, Item and then the ancestors, and likewise for a foreign object. A title containing a character such as \u0001 should now give a PreparingOutputException, not IllegalDataException. An unreadable external file should fail rather than vanish. Finally, a test should check that the identifier messages still start with their old text and contain the blank value in quotes.

@@ -15,6 +15,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.IllegalAddException;
+import org.jdom.IllegalDataException;
 
 public class Item extends OrganizationElement implements Cloneable, Serializable
 {
@@ -88,9 +89,24 @@
             {
                 for (int i = 0; i < m_itemList.size(); i++)
                 {
-                    // Each list entry must be an IMSElement; any other object fails the cast with
-                    // a ClassCastException, which the catches below do not handle.
-                    IMSElement e = (IMSElement)m_itemList.get(i);
+                    // Each list entry must be a non-null IMSElement; anything else is reported as a
+                    // PreparingOutputException naming the position of the offending entry.
+                    Object entry = m_itemList.get(i);
+                    
+                    if (entry == null)
+                    {
+                        throw new PreparingOutputException("The child element at position " + i + " of "
+                            + describeItem() + " is null", CLASS_NAME, "preparing4XMLOutput");
+                    }
+                    
+                    if (!(entry instanceof IMSElement))
+                    {
+                        throw new PreparingOutputException("The child element at position " + i + " of "
+                            + describeItem() + " is a " + entry.getClass().getName()
+                            + " and not an IMS element", CLASS_NAME, "preparing4XMLOutput");
+                    }
+                    
+                    IMSElement e = (IMSElement)entry;
                     e.prepare4XMLOutput();
                     addContent(e);
                 }
@@ -106,7 +122,12 @@
             {
             	Document doc = _LIBGlobal.parseXMLFile(m_extFile);
             	
-            	if (doc != null)
+            	if (doc == null)
+            	{
+            		throw new PreparingOutputException("The external file " + m_extFile + " of "
+            			+ describeItem() + " could not be read as an XML document", CLASS_NAME, "preparing4XMLOutput");
+            	}
+            	else
             	{
             		addContent(doc.detachRootElement());
             	}         		
@@ -119,7 +140,15 @@
         }
         catch(IllegalAddException e)
         {
-            PreparingOutputException poe = new PreparingOutputException(e.getMessage(), CLASS_NAME, "preparing4XMLOutput");
+            PreparingOutputException poe = new PreparingOutputException("Cannot add a child to " + describeItem() + ": " + e.getMessage(), CLASS_NAME, "preparing4XMLOutput");
+            poe.addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput");
+            throw poe;
+        }
+        catch(IllegalDataException e)
+        {
+            // Raised by JDOM when the identifier, identifierref or title holds characters that XML
+            // does not allow.
+            PreparingOutputException poe = new PreparingOutputException("Illegal character data in " + describeItem() + ": " + e.getMessage(), CLASS_NAME, "preparing4XMLOutput");
             poe.addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput");
             throw poe;
         }
@@ -129,16 +158,48 @@
     {
     	if (m_identifier == null)
         {
-            throw new PreparingOutputException("The identifier attribute is not set and it's mandatory", CLASS_NAME, "preparing4XMLOutput");
+            throw new PreparingOutputException("The identifier attribute is not set and it's mandatory ("
+                + describeItem() + ")", CLASS_NAME, "preparing4XMLOutput");
         }
         else
         {
-            // An identifier made only of whitespace is treated as empty and rejected.
+            // An identifier made only of whitespace is treated as empty and rejected; the message
+            // quotes the value so blanks can be told apart from a truly empty string.
             if (m_identifier.trim().equals(""))
             {
-                throw new PreparingOutputException("The identifier attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
-            }
-        }
+                throw new PreparingOutputException("The identifier attribute is set but it's empty ("
+                    + describeItem() + ")", CLASS_NAME, "preparing4XMLOutput");
+            }
+        }
+    }
+
+    /**
+     * Builds a short description of this item for error messages, so that a failure deep in the
+     * organization tree can be traced back to the item that caused it. The identifier is used when
+     * it holds text; otherwise the identifierref and the title are offered as hints.
+     */
+    private String describeItem()
+    {
+        if (m_identifier != null && !m_identifier.trim().equals(""))
+        {
+            return "item '" + m_identifier + "'";
+        }
+        
+        StringBuffer desc = new StringBuffer(m_identifier == null
+            ? "item without identifier"
+            : "item with blank identifier '" + m_identifier + "'");
+        
+        if (m_identRef != null)
+        {
+            desc.append(", identifierref '").append(m_identRef).append("'");
+        }
+        
+        if (m_title != null)
+        {
+            desc.append(", title '").append(m_title).append("'");
+        }
+        
+        return desc.toString();
     }
 
 	private String m_identifier;
